The information screen always takes its language from the device locale. The FAQ link and the support address are both chosen from it. An app that lets users pick their language in its own settings can't make this screen follow that choice. For example, a user with a Spanish phone who picked Brazilian Portuguese in the app still gets the Spanish FAQ and Spanish support address.

The app should be able to set the locale this screen uses, and clear it again to go back to the device locale. Both the FAQ page and the support address must follow that locale the same way.

Right now two separate pieces of code look at the locale. The static `getFaqUrl` calls `Locale.getDefault().getLanguage()` up to three times and checks for "pt", "de" and "es" in that order, falling back to the English page. `onViewCreated` reads `Locale.getDefault()` again for the support address. It checks "ko", then "pt" together with a country containing "BR", then "es", then "fr", and a later match overwrites an earlier one. Both paths are tied to the process default locale, so nothing in the app can steer them.

The FAQ URL is not only used in this class. The shared link listener calls `InformationFragment.getFaqUrl()` statically when the FAQ button is pressed, so the URL is computed without the fragment instance. That rules out fragment arguments as the carrier for a language choice. Arguments would reach `onViewCreated` and the support address, but the FAQ link would keep following the device, and the two would disagree. The no-argument static signature also has to stay, because that caller depends on it.

So I keep the chosen locale in one static place on the class. A public static setter stores it, and passing null clears it. A public static getter returns the stored locale, or `Locale.getDefault()` when none is set. Both `getFaqUrl` and the address selection then read the locale only through that getter. The field is volatile because the setter will likely be called from wherever the app applies its language setting, and the value is read on the UI thread. Setting the process default locale would also work, but that is far too broad for one screen.

While I'm there, each path reads the locale once into a local and reuses it, instead of calling `Locale.getDefault()` for every comparison. The substring matching, the order of the checks, the "later check wins" rule and the pt-plus-BR condition stay exactly as they are. Only the source of the locale changes. With no override set, the getter returns `Locale.getDefault()`, so every current result stays the same. A de_DE device still gets the German FAQ page and the default support address, and a pt_PT device still gets the Portuguese FAQ and the default address.

Timing differs between the two paths, and the comments must say so. `getFaqUrl` runs at click time, so the FAQ picks up a new override on the next press. The support address is computed in `onViewCreated` and fixed into the `ActionClickListener`. A change therefore only reaches it the next time the view is created. The comment above the support listener already says the address reflects the locale when the view was created. It needs to say "the content locale" instead of the device one, and the setter's doc should state both behaviours. The class header comment describes the address as "picked from the device locale" and the FAQ as mapping "the device language". Both become inaccurate and need rewording.

Take an example. On an es_ES device with an override of Locale("pt", "BR"), `getFaqUrl` currently returns the Spanish FAQ page and the support address is the Spanish one. With the override in place, the language is "pt", so the FAQ is the Portuguese page. For the address, "pt" with country "BR" selects the Portuguese address, and the later "es" and "fr" checks don't match, so it stays. The reverse case is an override of Locale("fr") on a ko_KR device. The FAQ goes from English to English, since neither language has a page. The address goes from the Korean one to the French one.

There are a few edge cases. An override with an empty language behaves like any unmatched language: English FAQ and default address. Clearing with null must truly fall back to the device, which is why the getter checks for null instead of holding a copy of the default taken at some earlier moment. The getter copies the volatile field into a local before testing it, so a concurrent clear can't make it return null.

A test should pin down three things. First, with no override, `getFaqUrl` follows `Locale.getDefault()` as before. Second, with an override, `getFaqUrl` and `getContentLocale` follow the override whatever the default is. Third, after setting null, both go back to the default. The test should reset the static state afterwards so it doesn't leak into other tests.

@@ -2,8 +2,9 @@
  * Builds the information screen: it inflates the layout, binds the version label and six buttons,
  * then wires a click handler to each button. Five buttons share LinkClickListener and are told
  * apart by an index from 0 to 4. The support button gets an ActionClickListener carrying a support
- * address picked from the device locale. getFaqUrl separately maps the device language to a
- * localized FAQ page.
+ * address picked from the content locale. getFaqUrl separately maps the content locale's language
+ * to a localized FAQ page. The content locale is the one set through setContentLocale, or the
+ * device locale when none is set.
  */
 package app.ui2;
 
@@ -27,15 +28,39 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
-     * Matches on a substring of the language code, in the order Portuguese, German, Spanish. Any
-     * other language gets the English page.
+     * Locale chosen by the app for the FAQ page and support address, or null to follow the device
+     * locale.
+     */
+    private static volatile Locale contentLocale;
+
+    /**
+     * Makes the FAQ page and support address follow the given locale instead of the device
+     * locale. Passing null goes back to the device locale. The FAQ link picks this up on its next
+     * click; the support address is picked up the next time the screen's view is created.
+     */
+    public static void setContentLocale(Locale locale) {
+        contentLocale = locale;
+    }
+
+    /**
+     * Returns the locale set through setContentLocale, or the device locale if none is set.
+     */
+    public static Locale getContentLocale() {
+        Locale locale = contentLocale;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * Matches on a substring of the content locale's language code, in the order Portuguese,
+     * German, Spanish. Any other language gets the English page.
      */
     public static String getFaqUrl() {
-        if (Locale.getDefault().getLanguage().contains("pt"))
+        String language = getContentLocale().getLanguage();
+        if (language.contains("pt"))
             return "https://www.helpdesk.example/faqs/pt/index.html";
-        if (Locale.getDefault().getLanguage().contains("de"))
+        if (language.contains("de"))
             return "https://www.helpdesk.example/faqs/de/index.html";
-        if (Locale.getDefault().getLanguage().contains("es"))
+        if (language.contains("es"))
             return "https://www.helpdesk.example/faqs/es/index.html";
         return "https://www.helpdesk.example/faqs/en/index.html";
     }
@@ -64,19 +89,21 @@
         versionText.setText("9.0.0.5 (Android)");
 
         // later language checks take precedence over earlier ones
+        Locale locale = getContentLocale();
+        String language = locale.getLanguage();
         String email = "support@helpdesk.example";
-        if (Locale.getDefault().getLanguage().contains("ko"))
+        if (language.contains("ko"))
             email = "support.ko@helpdesk.example";
 
         // Portuguese changes the address only when the country is BR: pt_BR gets the Portuguese
         // address, while pt_PT keeps the default.
-        if (Locale.getDefault().getLanguage().contains("pt") && Locale.getDefault().getCountry().contains("BR"))
+        if (language.contains("pt") && locale.getCountry().contains("BR"))
             email = "support.pt@helpdesk.example";
 
-        if (Locale.getDefault().getLanguage().contains("es"))
+        if (language.contains("es"))
             email = "support.es@helpdesk.example";
 
-        if (Locale.getDefault().getLanguage().contains("fr"))
+        if (language.contains("fr"))
             email = "support.fr@helpdesk.example";
 
         // Each index is the only thing that tells the shared LinkClickListener which button was
@@ -86,8 +113,9 @@
         eulaButton.setOnClickListener(new LinkClickListener(this, 2));
         privacyButton.setOnClickListener(new LinkClickListener(this, 3));
         rulesButton.setOnClickListener(new LinkClickListener(this, 4));
-        // The address chosen above is fixed into the listener here, so it reflects the locale at
-        // the moment the view was created.
+        // The address chosen above is fixed into the listener here, so it reflects the content
+        // locale at the moment the view was created; a later setContentLocale call does not
+        // reach it until the view is created again.
         supportButton.setOnClickListener(new ActionClickListener(16, this, email));
     }
 }
